The drag-to-scroll callbacks scroll whenever there is room in the drag's direction, and the code building one has no say in that. A screen that must hold its list or pager still for a while, for example during a running animation or an open editor, has to swap the callback out. Let whoever creates a drag callback optionally supply a condition that is asked on every drag. While it says no, the drag should consume nothing and leave the scroll state alone, just as at the end of the content. All three drag kinds should honour it, and callbacks created without a condition must behave as today.

Each of the three drag branches turns the incoming drag into a negated scrollDelta, starts consumed at zero and then decides in a single if whether to scroll at all. That if asks only about room: a negative delta needs canScrollBackward, a positive one needs canScrollForward. Nothing in it lets the creator of the callback refuse a drag for a reason of its own.

The cause is in the constructors. One takes kind and target. The other also accepts a third argument called extra, which it drops without storing. So the adapter carries nothing but its kind and its delegate, and a drag branch has only the scroll state to consult. Refusing drags for a while means handing a different callback to whatever delivers them.

I want a condition that is evaluated per drag, not a fixed boolean. A boolean fixed at construction would add little, because a creator that never wants scrolling can simply not install the callback. A BooleanSupplier from the standard library is read afresh on each invocation, so the answer can change while the same adapter stays in place. Both existing fields are final, and the new one can be final too, since the changing part lives in the supplier.

The obvious alternative is to give meaning to extra and test its type at run time. I reject that, because callers already pass things there that have nothing to do with dragging: the cancellable continuation code builds a kind 13 adapter with itself as the third argument. A separate overload keeps the two meanings apart. That caller still resolves to the Object version, unless its class happens to be a BooleanSupplier, which is very unlikely.

Overload resolution needs one more look. A bare null as third argument fits both versions, and Java picks the more specific one, so such a call would now reach the BooleanSupplier constructor. I therefore let a null gate mean that every drag is allowed, which gives that call the adapter it gets today. The two older constructors delegate with an explicitly cast null, so the choice is plain to the reader and all fields are assigned in one place.

The check belongs at the front of the existing if, not in an early return. When that condition fails today, consumed keeps its initial zero and nothing is stored, which is exactly the outcome wanted for a refused drag. Reusing that path means a refusal cannot drift from the no-room answer. Asking the gate first also means a refused drag does not query the scroll state. In the monthly stats branch and the pager branch the condition has the same shape, so the same small private method serves all three.

Take a drag of 3.2 in branch 0, where scrollDelta becomes -3.2. Under the present lines, if canScrollBackward returns true, the block is entered and scrolling proceeds. With a gate that returns false, the new condition fails at its first operand, so the block is skipped and consumed stays at 0.0f. With no gate, isDragAllowed returns true and the remaining two operands decide precisely as they do now.

A drag of zero is the other case worth looking at. It passes both direction tests today, so it enters the block even at the end of the content. With a refusing gate it no longer does, which is right, since a held list should not be touched by any drag. Residue from an earlier drag is deliberately left where it is: a refusal neither clears nor adds to pendingScroll, because the code that works with it sits behind the condition. When the gate opens again, the next drag finds the state as the last accepted one left it.

Other kinds never ask the gate. I say so in the constructor's comment instead of throwing for a mismatched kind, in line with how extra is quietly ignored. The comment above the condition in branch 0 says scrolling happens only when there is room; that is no longer the whole story once a gate can refuse, so it has to mention the gate as well. The supplier runs inside every drag event, so its documentation should ask for something cheap.

A test should pin down, for each of kinds 0, 4 and 7, that a refusing gate yields a zero result and an unchanged pendingScroll even when both directions have room. It should also flip the gate between two drags on one adapter and see the second one scroll, which proves the condition is not read once and kept. Finally, it should build adapters through the two older constructors and with a null gate, and check that the same drag gives the same result in all of them.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.function.BooleanSupplier;
 
 public final class CallbackAdapter implements Function1
 {
@@ -34,15 +35,37 @@
      * that branch expects for kind.
      */
     public final Object target;
+    /**
+     * Asked on every drag by branches 0, 4 and 7 before they scroll. Null means that every drag is
+     * allowed. The other branches never read it.
+     */
+    private final BooleanSupplier dragGate;
 
     public CallbackAdapter(int kind, Object target) {
+        this(kind, target, (BooleanSupplier) null);
+    }
+
+    public CallbackAdapter(int kind, Object target, Object extra) {
+        this(kind, target, (BooleanSupplier) null);
+    }
+
+    /**
+     * Creates a drag callback that can be held still from outside. While dragGate returns false, a
+     * drag consumes nothing and leaves the scroll state untouched, as if there were no room left
+     * to scroll. The gate runs inside each drag event, so it should be cheap. It has no effect for
+     * kinds other than 0, 4 and 7.
+     */
+    public CallbackAdapter(int kind, Object target, BooleanSupplier dragGate) {
         this.target = target;
         this.kind = kind;
+        this.dragGate = dragGate;
     }
 
-    public CallbackAdapter(int kind, Object target, Object extra) {
-        this.target = target;
-        this.kind = kind;
+    /**
+     * Reads the gate afresh on each call, so its answer may change between two drags.
+     */
+    private boolean isDragAllowed() {
+        return dragGate == null || dragGate.getAsBoolean();
     }
 
     /**
@@ -69,10 +92,13 @@
                 // units.
                 float scrollDelta = -dragAmount;
                 float consumed = 0.0f;
-                // Scrolls only when there is room in that direction: a negative delta needs
-                // canScrollBackward and a positive one needs canScrollForward, while zero passes
-                // both tests. If the check fails, consumed stays 0 and nothing is stored.
-                if ((!(scrollDelta < 0.0f) || dragState.canScrollBackward()) && (!(scrollDelta > 0.0f) || dragState.canScrollForward())) {
+                // Scrolls only when the gate allows it and there is room in that direction: a
+                // negative delta needs canScrollBackward and a positive one needs
+                // canScrollForward, while zero passes both direction tests. If the check fails,
+                // consumed stays 0 and nothing is stored.
+                if (isDragAllowed()
+                        && (!(scrollDelta < 0.0f) || dragState.canScrollBackward())
+                        && (!(scrollDelta > 0.0f) || dragState.canScrollForward())) {
                     // Residue above half a unit left by an earlier drag only produces a warning,
                     // and the new delta is still added on top of it.
                     if (!(Math.abs(dragState.pendingScroll) <= 0.5f)) {
@@ -167,7 +193,10 @@
                 float drag = (Float) param;
                 float scrollDelta = -drag;
                 float consumed = 0.0f;
-                if ((!(scrollDelta < 0.0F) || monthlyStatsStore.canScrollBackward()) && (!(scrollDelta > 0.0F) || monthlyStatsStore.canScrollForward())) {
+                // A drag refused by the gate is treated like one with no room left.
+                if (isDragAllowed()
+                        && (!(scrollDelta < 0.0F) || monthlyStatsStore.canScrollBackward())
+                        && (!(scrollDelta > 0.0F) || monthlyStatsStore.canScrollForward())) {
                     if (!(Math.abs(monthlyStatsStore.pendingScroll) <= 0.5F)) {
                         Preconditions.warn("entered drag with non-zero pending scroll");
                     }
@@ -238,7 +267,10 @@
                 // layout-info getter.
                 final MutableValueHolder itemsHolder = pagerStateHolder.itemsHolder;
                 float consumed = 0.0f;
-                if ((!(scrollDelta < 0.0f) || pagerStateHolder.canScrollBackward()) && (!(scrollDelta > 0.0f) || pagerStateHolder.canScrollForward())) {
+                // A drag refused by the gate is treated like one with no room left.
+                if (isDragAllowed()
+                        && (!(scrollDelta < 0.0f) || pagerStateHolder.canScrollBackward())
+                        && (!(scrollDelta > 0.0f) || pagerStateHolder.canScrollForward())) {
                     if (!(Math.abs(pagerStateHolder.pendingScroll) <= 0.5f)) {
                         Preconditions.warn("entered drag with non-zero pending scroll");
                     }
